The onboarding test only covers a first start that runs straight through to home. Nothing checks the case where the user leaves partway, for example on the personalised-ads screen, and the launcher is started again. That restart must not treat onboarding as done and jump to home. It also must not record an ad choice the user never made. The user must still be able to finish onboarding from the new start. The existing run should also confirm that onboarding is not already marked complete when the intro appears. Both tests need the same first-start setup.

The single test method today does all of its setup inline. It installs the synchronous WorkManager from `Home`, clears the default-launcher flag and installs the `theme.mellerix.blue` package. It also forces the stored ad consent to true so that pressing "no" shows an effect. It then walks intro, personalised ads, theme selection and the home container. A second `MainActivity` then confirms that a finished onboarding goes straight to `R.id.containerFragment`.

That only covers one side of the start-up decision. It shows that a completed onboarding skips to home. It never shows that an incomplete one does not. It also never checks `isOnboardingCompleted()` before the ads choice. A regression could set the flag too early, at intro or when `start_btn` is clicked. A second start after a user quits on the ads screen would then drop them on home with no ad choice made and no theme chosen. The current test would still pass, because by the theme screen the flag is expected to be true anyway.

I want a second test for an abandoned first start. It reaches `personalizedAdsFragment` and asserts that onboarding is not complete and that the consent is still the seeded true. Leaving without a choice should change nothing. Then it builds a fresh `MainActivity` and waits for `R.id.introFragment`. That is the expected landing point, since the only completion signal the existing test pins down is set after the ads choice. From that new activity it finishes the whole flow: "no", theme apply, container. It then checks that consent ends false, the flag ends true and the theme package is `theme.mellerix.blue`. This proves the interrupted state cannot get the user stuck.

The setup is identical for both tests, so I move it into one private static helper that returns the `Preferences`. The alternative is a `@Before` method. I keep the explicit call because the existing comment stresses that the WorkManager must be installed before the activity starts. A call at the top of each test keeps that ordering obvious where it matters. The explanatory comments about the WorkManager, the theme package and the seeded consent move into the helper with the lines they describe. `tearDown` still calls `Home.resetWorkManager()` after each test, so installing the WorkManager twice across two tests is balanced.

In the existing test I also add `assertFalse(prefs.isOnboardingCompleted())` once the intro is showing. This sharpens the check and drops none. The header comment describes the file's coverage, so it gets a sentence about the abandoned-start case.

Take the abandoned path as an example. Under the present code there is no case at all. Under the new test, after `start_btn` the destination is `personalizedAdsFragment`, `isOnboardingCompleted()` is false and `getAdConsent()` is true. A new activity lands on `introFragment`. After "no" on that activity consent is false, and at `selectThemeFragment` the flag is true. In the first test the new intro-time check expects false and the later check expects true. This brackets the moment the flag flips to somewhere between intro and the theme screen.

One edge case is whether the launcher might instead resume at the ads screen, if it stored intermediate progress. The test pins intro as the restart point. That is probably the intended behaviour, given that the start decision appears to hinge only on the completion flag. If that ever changes deliberately, this assertion is the one to revisit. I do not assert anything about set-default work in the abandoned test. The existing test only promises the worker exists by the theme screen, and an earlier scheduling point would be legitimate.

No new imports are needed. `Preferences`, `Robolectric`, `Navigation` and the assertion helpers are already imported, and the helper declares `throws Exception` so that `MainActivityTest.install` can be called without guessing its signature.

@@ -3,7 +3,8 @@
  * home. Along the way it checks the stored ad consent and the ad request built from it, that
  * onboarding schedules the set-default worker, and the chosen theme package. A second activity
  * start must go straight to home. The synchronous WorkManager from `Home` is installed before the
- * start and cleared in `tearDown`.
+ * start and cleared in `tearDown`. A first start abandoned on the ads screen must leave onboarding
+ * incomplete, come back to the intro on the next start and still be finishable from there.
  */
 package com.mellerix.launcher;
 
@@ -36,19 +37,13 @@
 
     @Test
     public void firstStartWalksOnboardingThenNextStartOpensHome() throws Exception {
-        // Installed before the activity starts so the worker scheduled during onboarding can be
-        // queried.
-        Home.initWorkManager();
-        Home.setDefault(false);
-        // Installs a theme package so the theme screen has an option to apply.
-        MainActivityTest.install("theme.mellerix.blue", "Blue");
-        Preferences prefs = Home.app().settings;
-        // Consent starts as true so the "no" button's effect is visible.
-        prefs.setAdConsent(true);
+        Preferences prefs = prepareFirstStart();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.main_nav_host);
         MainActivityTest.await(() -> nav.getCurrentDestination().getId() == R.id.introFragment);
+        // Onboarding is not marked complete before the user has made any choice.
+        assertFalse(prefs.isOnboardingCompleted());
         activity.findViewById(R.id.start_btn).performClick();
         MainActivityTest.await(() -> nav.getCurrentDestination().getId() == R.id.personalizedAdsFragment);
         activity.findViewById(R.id.no_button).performClick();
@@ -69,4 +64,48 @@
         NavController nextNav = Navigation.findNavController(next, R.id.main_nav_host);
         MainActivityTest.await(() -> nextNav.getCurrentDestination().getId() == R.id.containerFragment);
     }
+
+    @Test
+    public void abandonedOnboardingRestartsAtIntroAndCanStillFinish() throws Exception {
+        Preferences prefs = prepareFirstStart();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.main_nav_host);
+        MainActivityTest.await(() -> nav.getCurrentDestination().getId() == R.id.introFragment);
+        activity.findViewById(R.id.start_btn).performClick();
+        MainActivityTest.await(() -> nav.getCurrentDestination().getId() == R.id.personalizedAdsFragment);
+        // Leaving on the ads screen neither completes onboarding nor changes the stored consent.
+        assertFalse(prefs.isOnboardingCompleted());
+        assertTrue(prefs.getAdConsent());
+
+        // The next start must not skip to home while onboarding is unfinished.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup().get();
+        NavController nextNav = Navigation.findNavController(next, R.id.main_nav_host);
+        MainActivityTest.await(() -> nextNav.getCurrentDestination().getId() == R.id.introFragment);
+        assertFalse(prefs.isOnboardingCompleted());
+
+        // Onboarding can still be finished from the restarted activity.
+        next.findViewById(R.id.start_btn).performClick();
+        MainActivityTest.await(() -> nextNav.getCurrentDestination().getId() == R.id.personalizedAdsFragment);
+        next.findViewById(R.id.no_button).performClick();
+        assertFalse(prefs.getAdConsent());
+        MainActivityTest.await(() -> nextNav.getCurrentDestination().getId() == R.id.selectThemeFragment);
+        assertTrue(prefs.isOnboardingCompleted());
+        next.findViewById(R.id.applyTheme).performClick();
+        MainActivityTest.await(() -> nextNav.getCurrentDestination().getId() == R.id.containerFragment);
+        assertEquals("theme.mellerix.blue", prefs.getThemePackage());
+    }
+
+    private static Preferences prepareFirstStart() throws Exception {
+        // Installed before the activity starts so the worker scheduled during onboarding can be
+        // queried.
+        Home.initWorkManager();
+        Home.setDefault(false);
+        // Installs a theme package so the theme screen has an option to apply.
+        MainActivityTest.install("theme.mellerix.blue", "Blue");
+        Preferences prefs = Home.app().settings;
+        // Consent starts as true so the "no" button's effect is visible.
+        prefs.setAdConsent(true);
+        return prefs;
+    }
 }
